The RecyclerView scroll helpers only understand vertical lists, although nothing stops them being called on a horizontal LinearLayoutManager. There the top check accepts a half-scrolled first item, the bottom check always says yes, and moving to an item already on screen scrolls nothing sideways. Make all three follow the list's orientation. In a horizontal list, top and bottom should mean the ends where the first and last items sit, including right-to-left and reversed layouts. Vertical lists, and the bottom check under other layout managers, must behave exactly as they do today.

All three helpers measure along the vertical axis, whatever the list looks like. isScrollToTop compares the first child's top with 0, isScrollToBottom adds the vertical extent and offset and compares them with the vertical range, and moveToPosition passes the child's top as the second argument of scrollBy. LinearLayoutManager supports both orientations, and the casts accept either, so a horizontal list gets through without an exception and receives an answer about the wrong axis. That is worse than a crash, because the result looks plausible.

Take a horizontal list whose items sit flush with the top, with the first item pushed 150 pixels out to the left. The first visible position is 0 and the child's top is 0, so isScrollToTop returns true, although the user has clearly scrolled. For the end check, RecyclerView reports 0 for vertical extent, offset and range when its layout manager cannot scroll vertically, so the comparison is 0 + 0 >= 0 and isScrollToBottom is true at every position. Anything that loads more items on that answer would probably fire at once.

moveToPosition has the same flaw in its visible branch. With first visible item 5 and target 6, the child index is 1. If that child has left 250 and top 0, the present lines call scrollBy(0, 0) and nothing moves. With the new lines the call is scrollBy(250, 0), which brings the child's left edge to the left edge of the list. The else branch uses scrollToPosition, which leaves the axis to the layout manager, so it needs no change.

Swapping top for left is not enough, because a horizontal list does not always start on the left. In a right-to-left layout item 0 sits at the right, and reverseLayout flips the side again. The two cancel out, so the first item is on the right exactly when one of them holds and the other does not. I put that in one small private property on LinearLayoutManager, next to another that tests the orientation, so the three helpers cannot disagree about which side is the start.

For the two checks I use canScrollHorizontally with a direction rather than comparing a child's edge with 0. Horizontal strips often carry side padding or item margins, and then the first child's left edge rests at something like 16 and never at 0. Asking whether there is anything left to scroll towards the start side avoids that. In the 150 pixel example the list can still scroll in direction -1, so the answer becomes false; back at rest it cannot, and the answer is true. The framework's check allows about a pixel of slack at the far end, which suits a range the layout manager estimates from average item size.

The check on position 0 stays ahead of the horizontal branch. An empty list has no first visible position, so isScrollToTop keeps returning false for it, while canScrollHorizontally alone would make it true. For isScrollToBottom an empty horizontal list still gives true, since there is nothing to scroll, and that agrees with what the vertical sum gives for zeros. A strip short enough to fit on screen is at both ends at once, which is the sensible reading.

In moveToPosition I do measure the child, because the distance is what scrollBy needs. When the list starts at the right, the right edges have to line up: with a list width of 1080 and a child whose right is 400, the distance is 400 - 1080 = -680, and a negative horizontal scroll moves the content to the right by that much. I keep the vertical convention of lining up with the outer edge of the view and ignoring padding, so both orientations follow one rule. Near the end of the content RecyclerView stops early, as it does vertically. The child index calculation stays as it is, because attached children follow adapter order in a reversed layout too.

isScrollToBottom needs particular care, since it makes no cast today and therefore works with any layout manager, or with none. A hard cast there would turn a working call into a ClassCastException. I use a safe cast, so only a horizontal LinearLayoutManager, which includes the grid subclass, takes the new path. Everything else falls through to the existing sum. A horizontal staggered grid thus keeps its present answer; covering it would mean reading another class's reverse setting, and the other two helpers reject that class anyway.

I considered separate helpers for horizontal lists, but callers would then have to know the orientation that the layout manager already holds, and the existing names would go on giving wrong answers. The public signatures stay the same, so call sites compile as before, and a caller only notices the difference on a horizontal list. Vertical lists still go through the comparison of top with 0, the extent sum and scrollBy(0, child.top).

Tests should pin a horizontal list at rest, slightly scrolled and at its far end, for both checks, and repeat that with right-to-left, with reverseLayout and with both together. One case with side padding is worth having. For moveToPosition I would assert the target's left edge, or its right edge when the list starts on the right, in the middle of a long list where clamping does not interfere. A vertical list and a staggered grid passed to isScrollToBottom should show unchanged results.

@@ -2,13 +2,16 @@
  * Kotlin extension helpers for Android UI code: a fragment transaction wrapper that always adds
  * the transaction to the back stack and commits it, three RecyclerView scroll helpers, and dp/sp
  * to pixel conversions. The scroll helpers that read visible positions cast the layout manager to
- * LinearLayoutManager, so they throw ClassCastException for any other layout manager. The
- * conversions read the system display metrics.
+ * LinearLayoutManager, so they throw ClassCastException for any other layout manager. All three
+ * follow the orientation of a LinearLayoutManager: in a horizontal list, top and bottom mean the
+ * ends where the first and the last item sit, which swap sides in a right-to-left or reversed
+ * layout. The conversions read the system display metrics.
  */
 package com.lorvorix.library.util
 
 import android.content.res.Resources
 import android.util.TypedValue
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,20 +28,37 @@
 fun RecyclerView.isScrollToTop(): Boolean {
     val layoutManager = this.layoutManager as LinearLayoutManager
     val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-    // Only position 0 can be the top. Its top edge must also sit at exactly 0, so a partly
-    // scrolled first item still returns false.
+    // Only position 0 can be the top.
     if (firstVisibleItemPosition != 0) return false
+    if (layoutManager.isHorizontal) {
+        // The list is at its start when nothing is left to scroll towards the first item's side.
+        val towardsStart = if (layoutManager.startsAtRight) 1 else -1
+        return !canScrollHorizontally(towardsStart)
+    }
+    // In a vertical list the top edge of item 0 must also sit at exactly 0, so a partly scrolled
+    // first item still returns false.
     val firstVisiableChildView = layoutManager.findViewByPosition(firstVisibleItemPosition)
     return firstVisiableChildView != null && firstVisiableChildView.top == 0
 }
 
 /**列表滚动到底部*/
 fun RecyclerView.isScrollToBottom(): Boolean {
+    // A safe cast, because this check also works with other layout managers, which are always
+    // measured vertically.
+    val layoutManager = this.layoutManager as? LinearLayoutManager
+    if (layoutManager != null && layoutManager.isHorizontal) {
+        val towardsEnd = if (layoutManager.startsAtRight) -1 else 1
+        return !canScrollHorizontally(towardsEnd)
+    }
     // The visible window ends at the content end when extent plus offset reaches the range; e.g.
     // extent 800 plus offset 1200 against range 2000 gives true.
     return this.computeVerticalScrollExtent() + this.computeVerticalScrollOffset() >= this.computeVerticalScrollRange()
 }
 
+/**
+ * Scrolls to the item at [position]. An item that is already visible moves to the top edge, or in
+ * a horizontal list to the edge where the list starts.
+ */
 fun RecyclerView.moveToPosition(position: Int) {
     val layoutManager = layoutManager as LinearLayoutManager
     val firstItem = layoutManager.findFirstVisibleItemPosition()
@@ -48,16 +68,35 @@
         position <= lastItem -> {
             // getChildAt counts attached children, so the child index is the target's distance
             // from the first visible item; e.g. first visible 5 and target 8 give child 3.
-            // Scrolling by that child's top moves it to the top edge.
             val movePosition = position - firstItem
-            val top = getChildAt(movePosition).top
-            scrollBy(0, top)
+            val child = getChildAt(movePosition)
+            when {
+                // Scrolling by that child's top moves it to the top edge.
+                !layoutManager.isHorizontal -> scrollBy(0, child.top)
+                // A list that starts at the right lines up the right edges; e.g. width 1080 and
+                // child right 400 scroll by -680, which moves the content to the right.
+                layoutManager.startsAtRight -> scrollBy(child.right - width, 0)
+                else -> scrollBy(child.left, 0)
+            }
         }
         else -> {
             scrollToPosition(position)
         }
     }
 }
+
+private val LinearLayoutManager.isHorizontal: Boolean
+    get() = orientation == LinearLayoutManager.HORIZONTAL
+
+/**
+ * Whether the first item of a horizontal list sits at the right. Right-to-left direction and
+ * reverseLayout each flip the side, so both together cancel out.
+ */
+private val LinearLayoutManager.startsAtRight: Boolean
+    get() {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != reverseLayout
+    }
 
 /**界面适配*/
 val Float.dp: Float
